The tap handling in ProfileViewHolder is harder to follow than it should be. The handler's name says that it opens a photo viewer, yet all it does is hand shared element extras to onNavigateBack, and it takes a View that it never uses. In bind, the photo loading settings crowd out the rest of the method. Please simplify this so that bind says plainly what a tap does, and so that loading the photo and preparing it for the transition each read as a separate concern. What users see, and what the listener receives, must stay the same.

The misleading part is openPhotoViewer. Its name promises a viewer, but its body builds a FragmentNavigator.Extras with userPhotoView as the shared element and passes that to onActionClickListener.onNavigateBack. Someone who reads only bind sees setOnClickListener(::openPhotoViewer) and draws the wrong conclusion about where a tap leads. The view parameter exists only so that the function reference fits the click listener, because the body always works with userPhotoView. The builder chain is also spread over more lines than its two arguments need.

I could just rename the handler, but one function would still do two jobs: describe the shared element and trigger the navigation. The navigation is a single call, so it can sit in the click lambda inside bind, where the reader is already looking. What remains is a function that returns the extras, photoExtras, and its name can be accurate because it has no side effect. The lambda ignores the clicked view, so the unused parameter goes away as well.

The second awkward spot is the photo load. In bind, the two text assignments are one line each, and then comes a loadImage call with a list of named settings such as aspectRatio, cropMode and cornerRadius. Moving that call into showPhoto leaves bind as a short sequence: find the entry, set the listener, fill the texts, show the photo. I pass the nullable WidgetContent.ProfileItem to showPhoto instead of the user or the image, because these lines do not name the types of those values, while the item type already appears in the cast. For the same reason bind now holds the item in profile and takes user from it.

It is tempting to register the click listener once at construction, since its behaviour does not depend on the bound data. I decide against that. DashboardAdapter creates this holder, but so does ProfileMainboardFragment, which may well have the view on screen before it calls bind. A tap in that interval gets no response from this class today, and an earlier registration would turn it into a navigation. Keeping the registration in bind, ahead of the texts and the photo, avoids that difference.

Two inputs show that binding is unaffected. With an empty list, the present cast gives null, user is null, both texts are set to null and loadImage gets a null image. Under the new lines profile is null, so user is null, the texts are again set to null, and profile?.value?.image is null too. With a first ProfileItem whose user has the displayName "Ann" and no company, both forms set nameText to "Ann" and companyText to null, and they pass that user's image to the loader. A first entry of another type still fails at the cast, before the listener or any text is touched. The comment above the cast has to mention profile as well as user, so I adjust it.

The tap path keeps its values as well. If the transition name of userPhotoView is "photo", the builder gets "photo" before and after. If the name is unset, the present elvis expression supplies an empty string, and orEmpty supplies the same. The name is still read when the tap happens and not when bind runs, because photoExtras is called inside the lambda. That matters if some other code assigns the transition name after binding. The comment about the empty fallback stays true, so it moves to photoExtras.

A test should bind a profile, click the layout and check that onNavigateBack is called exactly once, with extras whose shared elements map userPhotoView to its transition name. It should repeat this with the name unset and expect an empty string, and also set the name after bind to pin down the late read. A bind with an empty list should leave both texts empty. The public surface does not change, since the constructor and the signature of bind stay as they are, so neither place that creates the holder needs any adjustment.

@@ -35,14 +35,21 @@
     private val companyText: TextView       = item.findViewById(R.id.user_company)
 
     override fun bind(widget: Widget, data: List<WidgetContent>, onHeaderClickListener: (HeaderClickData) -> Unit) {
-        // An empty list is tolerated: user becomes null, both texts are cleared and the loader
-        // gets a null image. A first entry of another type still makes the cast throw.
-        val user = (data.firstOrNull() as WidgetContent.ProfileItem?)?.value
-        profileLayout.setOnClickListener(::openPhotoViewer)
+        // An empty list is tolerated: profile and user become null, both texts are cleared and the
+        // loader gets a null image. A first entry of another type still makes the cast throw.
+        val profile = data.firstOrNull() as WidgetContent.ProfileItem?
+        val user = profile?.value
+        profileLayout.setOnClickListener {
+            onActionClickListener.onNavigateBack(photoExtras())
+        }
         nameText.text = user?.displayName
         companyText.text = user?.company?.name
+        showPhoto(profile)
+    }
+
+    private fun showPhoto(profile: WidgetContent.ProfileItem?) {
         userPhotoView.loadImage(
-            image = user?.image,
+            image = profile?.value?.image,
             aspectRatio = 4f,
             cropMode = ImageCropModes.RESIZE,
             cornerRadius = 4f,
@@ -51,16 +58,12 @@
         )
     }
 
-    private fun openPhotoViewer(view: View) {
-        // The photo's transition name links it to the matching element on the target screen. An
-        // unset name falls back to an empty string, so the builder still gets a non-null name.
-        val extras =
-            FragmentNavigator.Extras.Builder()
-                .addSharedElement(
-                    userPhotoView,
-                    ViewCompat.getTransitionName(userPhotoView) ?: ""
-                )
-                .build()
-        onActionClickListener.onNavigateBack(extras)
+    // The photo's transition name links it to the matching element on the target screen. An
+    // unset name falls back to an empty string, so the builder still gets a non-null name.
+    private fun photoExtras(): FragmentNavigator.Extras {
+        val transitionName = ViewCompat.getTransitionName(userPhotoView).orEmpty()
+        return FragmentNavigator.Extras.Builder()
+            .addSharedElement(userPhotoView, transitionName)
+            .build()
     }
 }
